The reward video loader always sends the same reward name ("铜板"), the same user id ("user456") and the same 1500 ms request timeout. Hosts that register this source cannot say what the reward is called, cannot tie a load to the real user, and cannot give slower networks more time. The reward name, user id and timeout should be settable when the source is created. Creating it without arguments, as the registrar does today, must keep exactly the current values. Invalid settings, such as a blank name or a non-positive timeout, should be rejected when the source is built rather than when a load runs.

Today `loadMaterial` builds an `AdRequest` through its builder with five literal settings besides the code id. `setRewardName("铜板")`, `setUserID("user456")` and `setTimeoutMs(1500)` are fixed in the method body, and so is `setAdRequestCount(1)`. The factory has no fields and no constructor of its own, so every instance sends the same request. The only per-load inputs are `hostContext`, whose application context goes to the builder, and `params.tagId`, which goes to `setCodeId`.

That is a real gap for this loader's own job. The reward name is what the SDK shows or reports as the prize, so a host that grants something other than "铜板" has no way to say so. The user id is meant to identify who watched the video, yet every load reports the placeholder "user456". The timeout of 1500 ms bounds how long the SDK waits before failing into `a(AdError)`, and a host on a poor network has no way to raise it. None of these values is something the listener logic depends on. The callbacks only deal with the controller, the material, the holder, the request, the load callback and the `rewarded` and `finished` flags.

I make these three values configuration of the factory instance and not of `AdLoadParams`. The only field of `AdLoadParams` this code reads is `tagId`. Adding fields there would reach into the mediation API that other sources probably share, and this loader should not change that on its own. The registrar builds the factory once with `new RewardVideoSourceFactory()`. That is the natural point for a host to choose different settings, by passing them to a second constructor.

I leave the request count and the data-only flag alone. The callback logic assumes exactly one material: the `rewarded` guard attaches a single controller and delivers a list of one. `setOnlyLoadData(true)` is what makes `onSuccess` hand over a material that is shown later. Making either of them configurable would let a caller break assumptions the listener relies on, so both stay literal.

The factory gets three final fields, `rewardName`, `userId` and `timeoutMs`, and three public constants that hold today's literals. The no-argument constructor delegates to the full constructor with those constants. That keeps the registrar's call compiling and sends byte-for-byte the same request as now. The full constructor takes `(String rewardName, String userId, int timeoutMs)`. In the builder chain, the three literals are replaced by the fields. The existing inline comments stay, so the chain reads as it does today.

Validation happens in the constructor. A null or whitespace-only reward name or user id is rejected with an `IllegalArgumentException` naming the argument, and so is a timeout of zero or less. I check at construction because the factory is built once during registration. A bad value then fails loudly at startup. The alternative is a builder or SDK failure on the first load, which would reach the host only as a `JuheLoadError` or not at all. I do not trim the strings I keep. A caller who passes " 金币 " gets exactly that, and only a string with nothing but whitespace is treated as missing. A small private helper does the text check so both string arguments share one rule and one message format.

Getters for the three settings sit after `loadMaterial`. A host or a test can then confirm what an instance will send without building a request. They are plain accessors with no side effects.

Examples with the values. Under the present lines, any load sends reward name "铜板", user id "user456" and timeout 1500. Under the new lines, `new RewardVideoSourceFactory()` sends the same three values, because the constants hold those literals. `new RewardVideoSourceFactory("金币", "u-42", 3000)` sends reward name "金币", user id "u-42" and a 3000 ms timeout. `new RewardVideoSourceFactory("金币", "u-42", 0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0". `new RewardVideoSourceFactory("  ", "u-42", 3000)` throws with "rewardName must not be blank".

Edge cases I considered are these. A very large timeout is accepted, since the SDK decides what it does with it and I have no upper bound from this code to enforce. The fields are final and set before any load, so concurrent loads on one factory see consistent values. `loadMaterial` already creates a fresh `RewardVideoCallback` and `RewardVideoMaterial` per call, so per-instance configuration does not mix state between loads. Nothing in the callbacks changes: success delivery, the show and hide notifications, the flag written by `c()`, and the completion result in `e()` all behave as before.

The header comment describes what the loader does, so I extend it with one sentence. It says the reward name, user id and timeout come from the factory's configuration and that the no-argument form keeps the built-in values. The comments inside the listener stay true and need no change.

Tests should cover the following. The default constructor reports "铜板", "user456" and 1500 through the getters. The full constructor stores exactly what it is given, including strings with surrounding spaces. Null, empty and whitespace-only strings for each text argument throw, and so do zero and negative timeouts. A load through a factory with custom values builds its request with those values; that can be checked wherever the SDK builder can be observed, probably only in an integration test.

Other sources registered alongside this one are probably untouched, since only this class changes and its existing constructor call keeps working. Hosts that want custom values switch their registration to the new constructor. Hosts that do nothing see no difference in the request sent.

@@ -1,5 +1,7 @@
 /*
- * Loads one reward video with a data-only request built from the application context. The callback
+ * Loads one reward video with a data-only request built from the application context. The reward
+ * name, user id and request timeout come from the factory's configuration; the no-argument
+ * constructor keeps the built-in values. The callback
  * holder and the material are created up front so that the anonymous SDK listener shares them, and
  * the material goes to onSuccess once a controller arrives. Later listener calls drive playback:
  * b() and a() report show and hide through the holder, c() sets a flag on the material, f()
@@ -26,14 +28,46 @@
 
 public class RewardVideoSourceFactory implements MaterialLoader<IRewardVideoMaterial> {
 
+    /** Reward name sent with the request when none is configured. */
+    public static final String DEFAULT_REWARD_NAME = "铜板";
+    /** User id sent with the request when none is configured. */
+    public static final String DEFAULT_USER_ID = "user456";
+    /** Request timeout, in milliseconds, used when none is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 1500;
+
+    private final String rewardName;
+    private final String userId;
+    private final int timeoutMs;
+
+    /**
+     * Creates a factory that requests with the built-in reward name, user id and timeout.
+     */
+    public RewardVideoSourceFactory() {
+        this(DEFAULT_REWARD_NAME, DEFAULT_USER_ID, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a factory whose requests carry the given reward name, user id and timeout.
+     *
+     * @throws IllegalArgumentException if a name or id is null or blank, or the timeout is not positive
+     */
+    public RewardVideoSourceFactory(String rewardName, String userId, int timeoutMs) {
+        this.rewardName = requireText(rewardName, "rewardName");
+        this.userId = requireText(userId, "userId");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadMaterial(Context hostContext, final AdLoadParams params, final LoadCallback<IRewardVideoMaterial> callback) {
         com.analytics.sdk.client.AdRequest adRequest = new com.analytics.sdk.client.AdRequest.Builder(hostContext.getApplicationContext())
                 .setCodeId(params.tagId)//广告位
-                .setRewardName("铜板")//设置具体的奖励内容
+                .setRewardName(rewardName)//设置具体的奖励内容
                 .setAdRequestCount(1)//设置广告的个数
-                .setUserID("user456")//可以设置userid
-                .setTimeoutMs(1500)//可以设置广告请求超时的时间
+                .setUserID(userId)//可以设置userid
+                .setTimeoutMs(timeoutMs)//可以设置广告请求超时的时间
                 .setOnlyLoadData(true)//可以只拉去数据，不展示
                 .build();
         final RewardVideoCallback callback2 = new RewardVideoCallback();
@@ -119,4 +153,26 @@
             }
         });
     }
+
+    /** Returns the reward name sent with each request. */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** Returns the user id sent with each request. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** Returns the request timeout in milliseconds. */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
